The test server helper throws away everything about an HTTP reply except its status code and body. Tests that want to check what the plug-in's web server sends in its headers, such as the content type of the start page or of a font file, a caching header, or whatever accompanies a rate-limited login, cannot see those headers at all and would have to build their own HTTP requests. The helper's replies should also carry the response headers, so a test can read one header by name, all values of a repeated header, and the bare media type without parameters.

Today `call` builds a request, sends it with the shared `HttpClient`, and then reduces the `HttpResponse<String>` to a `Response` record that holds only `status`, `json` and `body`. The headers are read exactly once, to decide from the `Content-Type` value whether the body should be parsed as JSON. After that the `HttpResponse` goes out of scope and its headers are lost. A test that gets a `Response` back therefore has no way to ask what content type the server declared, whether it sent a caching directive, or what else came with a 429-style refusal.

That matters for the tests that use this helper. One test fetches the start page with a GET on "/" and another writes a font file into the data folder and presumably fetches it. The rate-limited login reply also comes back through `call`. For each of these the interesting behaviour is partly in the headers, and at present the only evidence a test can use is that `json` came back null, which only says the type did not start with "application/json". It cannot tell "text/html" from a missing header.

The simplest way to close the gap is to keep the headers on the reply itself. `HttpResponse.headers()` already returns an immutable `HttpHeaders` object, so I can pass that object straight into the record as a fourth component. There is no need to copy it into a map or normalise names. `HttpHeaders` already compares header names without regard to case, and it keeps repeated headers as a list in the order they arrived. That is exactly what a test needs.

I also considered adding a separate method that returns the raw `HttpResponse`, or letting `call` accept a callback. Both would split one call into two shapes and push `java.net.http` types further into every test. A record component is the smaller step: existing tests keep calling `status()`, `json()`, `body()` and `error()` as before. Only the canonical constructor gains a parameter, and that constructor is called only from `call` itself.

On top of the raw component I want three small accessors so tests do not repeat `firstValue(...).orElse(...)` everywhere. `header(name)` returns the first value or null when the header is absent. Null suits `assertNull` and `assertEquals` well. `headerValues(name)` returns every value in order and is empty when there is none. That covers headers that may legitimately repeat. `mediaType()` returns the `Content-Type` without parameters, trimmed and lower-cased with `Locale.ROOT`, or an empty string when the header is missing. That lets a test assert "text/html" without caring whether the server appends a charset or how it capitalises it.

To show what changes, take the start page request. If the server answers with `Content-Type: text/html; charset=utf-8`, then today `page.json()` is null, `page.body()` is the HTML, and nothing else is available. Afterwards the same three accessors give the same values. In addition, `page.header("content-type")` gives "text/html; charset=utf-8" and `page.mediaType()` gives "text/html". For a JSON reply sent as "application/json; charset=UTF-8", `mediaType()` gives "application/json". The body is parsed exactly as before because the JSON decision is untouched.

That decision needs care. The current test is `startsWith("application/json")` on the raw header value, and I keep that expression as it is rather than rewriting it in terms of `mediaType()`. Switching to an exact comparison on the media type would behave differently for an unusual value that merely starts with that prefix. Nothing in this feature asks for that difference. I only read the headers into a local once and reuse it for both the JSON check and the record.

The edge cases are mostly about absence. A reply without `Content-Type` keeps producing `json` null as today. It now also gives `mediaType()` equal to "" and `header("Content-Type")` equal to null. A header sent twice yields both values from `headerValues`, while `header` returns the first one, which matches `firstValue`. A value with no semicolon is returned whole by `mediaType()` after trimming. A value with a semicolon is cut at the first one. `error()` is unaffected and still requires a JSON object body.

A few other things have to follow. The class comment at the top says `call` "sends one request and parses a JSON reply". It should also say that the reply keeps its headers, or it undersells what the record now holds. The comment inside `call` explains that an HTML page or font comes back with json null and its text in body. It should add that the headers come back either way. The new accessors use `List` and `Locale`, and the variable type uses `HttpHeaders`, so those three imports have to be added next to the existing `java.net.http` and `java.nio` imports. The record's generated `toString` will now include the headers. That only makes assertion failure messages more informative.

`login` builds on `call` and only reads `status`, `body` and `json`, so it needs no change. The close and run paths are unrelated to HTTP and stay as they are. Tests that only use `status()`, `json()`, `body()` and `error()` compile and behave exactly as before.

A test of the helper itself should pin down three things. First, `header` is case-insensitive and returns null for an absent name. Second, `mediaType()` strips parameters and lower-cases the value. Third, a JSON reply is still parsed while an HTML reply still has `json` null. The natural place is the existing web server tests: asserting that the start page's `mediaType()` is "text/html" and that an API reply's is "application/json" exercises both branches. Checking a header on the rate-limited login reply would be a good addition once its exact header is confirmed in the server code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in in-process on StandInServer and lets tests drive it both over HTTP and
  * through console lines. The constructor picks a port, writes config.yml with it and enables the
- * plug-in. call sends one request and parses a JSON reply, and login builds on call. run returns
+ * plug-in. call sends one request, parses a JSON reply and keeps the reply's headers, and login
+ * builds on call. run returns
  * what one console command printed, taken from the shared output buffer. close disables the
  * plug-in and stops the server thread, so one instance belongs in one try-with-resources block.
  */
@@ -18,10 +19,13 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.StandInServer;
 
@@ -72,11 +76,32 @@
         return out.toString(StandardCharsets.UTF_8).substring(start);
     }
 
-    record Response(int status, JsonElement json, String body) {
+    /** headers: every header of the reply, looked up without regard to the case of the name. */
+    record Response(int status, JsonElement json, String body, HttpHeaders headers) {
         String error() {
             // Works only on a JSON object reply that has an error field; json is null for any
             // other content type.
             return json.getAsJsonObject().get("error").getAsString();
+        }
+
+        /** The first value of the named header, or null if the reply has none. */
+        String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /** Every value of the named header in the order sent; empty if the reply has none. */
+        List<String> headerValues(String name) {
+            return headers.allValues(name);
+        }
+
+        /**
+         * The Content-Type without parameters such as charset, trimmed and in lower case, e.g.
+         * "text/html" for "text/html; charset=utf-8"; "" if the reply has no Content-Type.
+         */
+        String mediaType() {
+            String type = headers.firstValue("Content-Type").orElse("");
+            int semicolon = type.indexOf(';');
+            return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -88,10 +113,11 @@
         if (token != null) request.header("Authorization", "Bearer " + token);
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
         String body = response.body();
+        HttpHeaders headers = response.headers();
         // Only a Content-Type starting with application/json is parsed, so an HTML page or a font
-        // file comes back with json null and its text in body.
-        boolean json = response.headers().firstValue("Content-Type").orElse("").startsWith("application/json");
-        return new Response(response.statusCode(), json ? JsonParser.parseString(body) : null, body);
+        // file comes back with json null and its text in body; the headers come back either way.
+        boolean json = headers.firstValue("Content-Type").orElse("").startsWith("application/json");
+        return new Response(response.statusCode(), json ? JsonParser.parseString(body) : null, body, headers);
     }
 
     /** Logs in and returns the token. */
